The product pager only learns its language and its product list when it is built. Nothing lets a screen switch between English and Arabic, or hand it a fresh list, without creating a new adapter. Even a refresh would not help, because pages that already exist are never rebuilt. Arabic pages are also shown in the same left-to-right arrangement as English ones. The pager should accept a new language or list at any time and rebuild exactly the pages that are out of date. Pages for code "2" should read right to left, and pages for code "1" left to right.

Today the adapter takes its language code once, in the constructor, and stores it in the package-private field mylanguage. It also keeps the list it was given in mItems. instantiateItem reads both each time it builds a page. Code "1" fills the name and description from getEnName and getEnDesc. Code "2" uses getArName and getArDesc. Any other code leaves the texts as inflated. Every activity that uses this pager constructs it with MainActivity.language, so the language is whatever that value held at construction time.

There are two gaps. The first is that the adapter has no way to change the code or the list after construction. The second is that even with such a setter, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So notifyDataSetChanged would keep every page that is already attached: the current one and its neighbours. Suppose a user switches the app to Arabic while on page 3 and something sets mylanguage to "2" and calls notifyDataSetChanged. Pages 2, 3 and 4 stay in English, and only pages scrolled to later come out in Arabic. The only clean option now is a whole new adapter, which loses nothing here only because no state is saved anyway.

The simplest refresh would be a getItemPosition that always returns POSITION_NONE. That rebuilds everything on every notify, including image loads through SimpleDraweeView, even when nothing relevant changed. I prefer that each page remembers what it was built from. instantiateItem already returns the view itself as the key, so the view's tag is a natural place for that record. I add a small private holder with the ProductData and the language code the page was built with. Before the view is added to the container, the page gets tagged with the product and the current mylanguage.

getItemPosition then reads that tag. If the tag is missing or is not the holder, the page is unknown, so it returns POSITION_NONE. If the tagged language differs from mylanguage, it returns POSITION_NONE. Otherwise it looks the product up in mItems. A product that is gone gives POSITION_NONE, and one that is still present gives its index, which also handles reordering. I compare the languages with TextUtils.equals rather than contentEquals, because the stored code could in principle be null, and TextUtils.equals treats two nulls as equal without throwing.

indexOf relies on ProductData's equals, which is probably the identity default. That is the behaviour I want. A list rebuilt from a new API response holds new objects, so their pages are rebuilt with the new data. The same objects in a different order keep their pages and only move. If ProductData does override equals, matching pages would survive a reload even if, say, the price changed. That still has to be checked, but it would not be wrong for the language case.

The new public surface is setLanguage and setItems. setLanguage returns early when the code is unchanged, so callers can push the current language on every resume without rebuilding pages. Otherwise it stores the code and calls notifyDataSetChanged. setItems always stores the list and notifies. A caller may hand back the same list reference after changing it in place, and the per-page check already keeps whatever is still valid. The constructor keeps its signature, so the three existing constructions compile and behave as before.

For direction, the language branch moves into a private method bindLanguage that takes the page view and the product. It looks up the name and description views, and besides the texts it sets the page's layout direction. Code "1" gets LTR and code "2" gets RTL. I use ViewCompat.setLayoutDirection from androidx.core rather than View.setLayoutDirection because the app's minimum API level is unknown. ViewCompat is a no-op below API 17, and androidx.core is already a dependency of androidx.viewpager. Children of item_custom_image probably inherit the direction from the root, so start-aligned text and start-anchored views flip for Arabic without touching the layout. Two things still need checking: that the manifest declares RTL support, since otherwise the direction resolves to LTR and this quietly does nothing, and that no view in the layout pins its own direction.

Any other code keeps today's behaviour. Neither branch runs, so texts and direction stay as inflated, and I fix the comment in instantiateItem to say that direction is also left alone. The price line still runs for every code. Because bindLanguage calls contentEquals on mylanguage, a null code still throws just as it does now. I don't change that here.

The string codes become two public constants, LANGUAGE_EN for "1" and LANGUAGE_AR for "2". That gives setLanguage callers names to use instead of bare literals. The values are unchanged, so MainActivity.language keeps working exactly as before. tvProductPrice is still looked up in instantiateItem. The name and description lookups move into bindLanguage, which is now their only user. The file header comment also has to change: it describes language handling and the page-key protocol, and both gain the direction and the refresh rules.

Take an adapter built with "1" and three products A, B, C, with the pager on index 1. Under the current lines, setting mylanguage to "2" and notifying leaves A, B and C in English, because nothing answers other than POSITION_UNCHANGED. Under the new lines, setLanguage("2") finds all three tags saying "1", returns POSITION_NONE for each, and the pager destroys them and calls instantiateItem again. The result is Arabic texts, right to left, still on index 1. In a second case, setItems receives a list of just C and A as the same objects, in language "1". C's page gets index 0, A's gets 1, and B's page gets POSITION_NONE and is removed. Nothing is rebuilt.

A test should pin down that getItemPosition returns POSITION_NONE for an untagged view, for a language mismatch, and for a product no longer in mItems, and otherwise returns its index. It should also check that setLanguage with the current code leaves the page objects untouched while a different code replaces them. On a device, it should confirm that a page built with "2" resolves its layout direction to RTL and one built with "1" to LTR.

@@ -3,7 +3,10 @@
  * locally saved image cropped to fill, its name, its price and an HTML description.
  * instantiateItem inflates and adds the page and returns the view itself as the page key;
  * isViewFromObject matches that key by equality and destroyItem removes it. The language code
- * passed in picks the texts: "1" uses getEnName and getEnDesc, "2" uses getArName and getArDesc.
+ * passed in picks the texts and the page direction: "1" uses getEnName and getEnDesc laid out
+ * left to right, "2" uses getArName and getArDesc laid out right to left. setLanguage and setItems
+ * change the code or the list after construction; getItemPosition then has the pager rebuild every
+ * page whose product left the list or whose texts are in another language, and keeps the rest.
  * saveState returns null and restoreState ignores its input, so no page state is kept across
  * recreation.
  */
@@ -13,11 +16,13 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -35,6 +40,9 @@
     private List<ProductData> mItems;
     private LayoutInflater mLayoutInflater;
     private Callback mCallback;
+
+    public static final String LANGUAGE_EN = "1";
+    public static final String LANGUAGE_AR = "2";
 
     String mylanguage;
 
@@ -69,30 +77,17 @@
         imageView.setImageURI(Uri.fromFile(new File(img_path)));
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
-        TextView tvProductName = view.findViewById(R.id.tvProductName);
         TextView tvProductPrice = view.findViewById(R.id.tvProductPrice);
-        TextView desc = view.findViewById(R.id.web);
 
 
-        // Any other code leaves the name and description as the layout inflated them; the price is
-        // set for every code.
-        if (mylanguage.contentEquals("1")) {
-
-            tvProductName.setText(product.getEnName());
-
-            // Html.fromHtml renders the description's markup as styled text instead of showing the
-            // tags.
-            desc.setText(Html.fromHtml(product.getEnDesc()));
-
-        } else if (mylanguage.contentEquals("2")) {
-
-            tvProductName.setText(product.getArName());
-
-            desc.setText(Html.fromHtml(product.getArDesc()));
-
-        }
+        // Any other code leaves the name, description and direction as the layout inflated them;
+        // the price is set for every code.
+        bindLanguage(view, product);
 
         tvProductPrice.setText(product.getPrice());
+
+        // The page remembers what it was built from so getItemPosition can tell if it is stale.
+        view.setTag(new PageTag(product, mylanguage));
 
         // The page is added to the container before it is returned, as PagerAdapter requires of
         // instantiateItem.
@@ -100,9 +95,49 @@
         return view;
     }
 
+    // Fills the name and description for the current language code and sets the direction the
+    // page is laid out in, so Arabic pages read from the right. Child views inherit the direction.
+    private void bindLanguage(View view, ProductData product) {
+        TextView tvProductName = view.findViewById(R.id.tvProductName);
+        TextView desc = view.findViewById(R.id.web);
+
+        if (mylanguage.contentEquals(LANGUAGE_EN)) {
+
+            ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_LTR);
+            tvProductName.setText(product.getEnName());
+
+            // Html.fromHtml renders the description's markup as styled text instead of showing the
+            // tags.
+            desc.setText(Html.fromHtml(product.getEnDesc()));
+
+        } else if (mylanguage.contentEquals(LANGUAGE_AR)) {
+
+            ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_RTL);
+            tvProductName.setText(product.getArName());
+
+            desc.setText(Html.fromHtml(product.getArDesc()));
+
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view.equals(o);
+    }
+
+    // Keeps a page only while its product is still listed and its texts match the current code.
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (!TextUtils.equals(pageTag.language, mylanguage)) {
+            return POSITION_NONE;
+        }
+        int index = mItems.indexOf(pageTag.product);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -117,4 +152,28 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    public void setLanguage(String language) {
+        if (TextUtils.equals(mylanguage, language)) {
+            return;
+        }
+        mylanguage = language;
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<ProductData> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    // Remembers which product and language a page was built for.
+    private static final class PageTag {
+        final ProductData product;
+        final String language;
+
+        PageTag(ProductData product, String language) {
+            this.product = product;
+            this.language = language;
+        }
+    }
 }
